The weibo share test crams two separate scenarios into one method: sharing from an account with bound platforms, and the bind prompt for an account with none. If the first half fails, the unbound-account case never runs, and the second half silently depends on whatever state the first left behind. The "open the share dialog and tap the Sina row" steps are also written out twice. I'd like each scenario to stand as its own test with a fresh setup, and the shared steps written once. Every existing check must stay, and other tests must still be able to use the 150-character text.

Today `boundPlatformsAreKeptAndTheTextIsShared` runs one long script. It opens the book, opens the share dialog, taps 新浪微博, casts `host.top()` to `ShareWeiboActivity`, checks the stored bind list and the Sina flag, then confirms and checks the toast and the recorded share. Without a break it starts `WLanLogin`, logs in as 13900000009, opens the dialog again, taps 新浪微博 again, fills the text box with `TEXT150` and confirms twice. It ends by checking that a `BSView` holding the first 100 characters is on top.

Two things are awkward here. The first is that the unbound-account scenario is only reachable when every assertion in the bound-account scenario passes. A regression in the toast text or the `weiboList` value hides whether the bind path still works. The second scenario also inherits the first one's host state: the reader is open, one share has been made and the first account's prefs are written. That coupling is accidental, not intended. The other problem is plain duplication. "openDialog, then `tap 新浪微博\nwait 1500\n`", optionally with a shot, appears in both halves. The first half then casts the top activity, while the second does not check at all that the share screen actually opened.

I will split the method in two and pull the shared opening steps into one static helper, `openWeiboShare(host, shot)`. It opens the dialog, taps the Sina row, waits 1500, appends `shot <path>` only when a path is given, and returns the top activity cast to `ShareWeiboActivity`. The first test calls it with "target/share-weibo.png", so it sends exactly the script it sends today. The second test calls it with null and gets `tap 新浪微博\nwait 1500\n`, the same script as before. Because of the cast, the second test now also fails clearly if something other than the share screen is on top. That sharpens the test and loosens nothing.

I considered keeping one method with a local lambda or private helper, but that does not fix the coupling, which is the real weakness. Separate `@Test` methods give each scenario its own `PortalRule` instance. JUnit creates the rule field per test instance, so the second test gets a fresh stand-in portal. I will not touch the `ReaderPreferences.getPrefs()` repetition in the first half. Hoisting it would mean naming its return type, and nothing in the file shows that type.

The new unbound test has to rebuild what it previously inherited. It opens the book with `ReaderPanelTest.openBook(host, server)` and ignores the returned reader. Then it starts `WLanLogin` and logs in as 13900000009 with reader09, exactly as before, and from there the script continues unchanged. That mirrors the old order: book open, then the second login, then the dialog. It probably reaches the same screens, since the old flow also had the reader underneath when it opened the dialog the second time. Whether the fresh portal knows the 13900000009 account without the first half having run still has to be checked. I expect it does, because the first half never registered that account. The explanatory comment about code 9006 and the cut to 100 moves into the new method's javadoc, unchanged in meaning.

For readability I will import `android.widget.EditText` and `com.obletec.bplusc.layout.WLanLogin` instead of writing them fully qualified inline. `TEXT150` stays a package-visible `static final` with the same value. Another test in the package sets it on a note editor and compares its first 100 characters against a `CONTENT_TAG` extra, so it must not move or change. The class javadoc already describes both outcomes, so it stays true.

As an example, the first test still asserts "2;5" for `bind_weibo_list`, "分享成功" as the toast, and content, `weiboList` "2" and `contentId` "1010" on the first recorded share for 100001. The second test still types the 150-character run of 字 into the field and expects exactly `TEXT150.substring(0, 100)`, the first 100 of those characters, on the `BSView` intent. The difference is that a failure on the toast no longer prevents that 100-character check from running and reporting on its own.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.EditText;
+
 import com.melderio.client.dsxs.host.AppHost;
 import com.melderio.client.dsxs.host.PortalRule;
 import com.obletec.bplusc.config.ReaderPreferences;
+import com.obletec.bplusc.layout.WLanLogin;
 import com.obletec.bplusc.reader.ui.ShareWeiboActivity;
 import com.obletec.bplusc.web.BSView;
 
@@ -35,9 +38,7 @@
     public void boundPlatformsAreKeptAndTheTextIsShared() throws Exception {
         AppHost host = new AppHost(System.out);
         BookReader reader = ReaderPanelTest.openBook(host, server);
-        ShareDialogTest.openDialog(host);
-        host.run("tap 新浪微博\nwait 1500\nshot target/share-weibo.png\n");
-        ShareWeiboActivity share = (ShareWeiboActivity) host.top();
+        ShareWeiboActivity share = openWeiboShare(host, "target/share-weibo.png");
         // the account's bound platforms (Sina and Renren) from getUserInfo
         assertEquals("2;5", ReaderPreferences.getPrefs().getString("bind_weibo_list", null));
         assertTrue(ReaderPreferences.getPrefs().getBoolean("is_bind_sina_wibo", false));
@@ -50,15 +51,29 @@
         assertEquals("2", sent.get("weiboList"));
         assertEquals("1010", sent.get("contentId"));
 
-        // an account with no platform bound: the share gets 9006, and the bind prompt's 确定 hands
-        // the text as it was sent (cut to 100) to the binding page
-        host.start(com.obletec.bplusc.layout.WLanLogin.class.getName());
+    }
+
+    /**
+     * An account with no platform bound: the share gets 9006, and the bind prompt's 确定 hands the
+     * text as it was sent (cut to 100) to the binding page.
+     */
+    @Test
+    public void unboundAccountIsSentToTheBindingPage() throws Exception {
+        AppHost host = new AppHost(System.out);
+        ReaderPanelTest.openBook(host, server);
+        host.start(WLanLogin.class.getName());
         host.run("type 账号 13900000009\ntype 密码 reader09\ntap 登录\nwait 2000\n");
-        ShareDialogTest.openDialog(host);
-        host.run("tap 新浪微博\nwait 1500\n");
-        ((android.widget.EditText) host.find(ShareDialogTest.TEXT)).setText(TEXT150);
+        openWeiboShare(host, null);
+        ((EditText) host.find(ShareDialogTest.TEXT)).setText(TEXT150);
         host.run("tap 确定\nwait 1500\nshot target/share-bind.png\ntap 确定\nwait 500\n");
         assertTrue(host.top() instanceof BSView);
         assertEquals(TEXT150.substring(0, 100), host.top().getIntent().getStringExtra("CONTENT_TAG"));
     }
+
+    /** Opens the share dialog over the open book and taps its Sina row, saving a shot if given. */
+    static ShareWeiboActivity openWeiboShare(AppHost host, String shot) throws Exception {
+        ShareDialogTest.openDialog(host);
+        host.run("tap 新浪微博\nwait 1500\n" + (shot == null ? "" : "shot " + shot + "\n"));
+        return (ShareWeiboActivity) host.top();
+    }
 }
